The all-in-focus capture parameters describe a whole burst with one center depth and the timestamp of the first frame. A node that merges frames focused at different depths has nowhere to keep what each frame was focused on. Let the capture parameters collect a timestamp and center depth per frame, hand both back as matching arrays in time order even when frames arrive out of order, and show the collected frames in their log text. Once frames are collected, firstTimeStamp must be the earliest of them. Nodes that only fill the existing fields must see no difference.

AllInFocusCaptureParam today has four public fields: jpegOrientation, centerDepth, planeAngle and firstTimeStamp. For a single picture that would be enough. For a merge over a burst it is thin, because centerDepth is a single int and firstTimeStamp describes only the start of the sequence. The frames after the first leave no trace in the object at all.

That matters because all-in-focus merging depends on frames being focused at different distances. If a subclass wants to tell native code, or even a log reader, which frame was focused where, it has to keep its own list beside the param and keep it in step with firstTimeStamp by hand. The param is already the holder for capture-time values, so I think the per-frame data belongs there and not in each node.

The existing fields have to remain as they are. The current node builds the param with the empty constructor, and its doc comment says it fills it field by field, so making the fields private or deriving them from a frame list would break working code. I therefore add recording next to the fields: a private list of frames that starts empty, and an addFocusFrame method that takes a timestamp and a depth. A param that never receives a frame holds exactly what was written to it.

The one field that has to react is firstTimeStamp. If frames were recorded and it did not follow, the object could claim a first timestamp that contradicts its own list. So addFocusFrame sets it to the timestamp of the first list entry each time. This does override a value given earlier through the four-argument constructor or a direct write, and I want the method comment to say so, since a caller mixing the two styles would notice it.

I deliberately leave centerDepth alone. It is tempting to set it from the earliest frame too, but nothing in the class says that the burst-level depth is the depth of the first frame. It may be a value picked for the whole scene. Guessing would quietly change a number that goes to native code, so the caller keeps control of it and the method comment states that as well.

Order is the next question. Appending in arrival order would be simplest, but results for a burst may reach a node out of sequence, and then the first entry is not the earliest one. I insert each frame by timestamp, walking back from the end of the list. In the usual case, where frames come in order, the walk stops at once and this is a plain append. Sorting on every read would also work, but then firstTimeStamp would need a separate minimum check.

The same timestamp can come twice, for instance if a node records a frame and later gets a better depth for it. Two entries with one timestamp would make the arrays longer than the burst, so the later report replaces the earlier. A TreeMap from timestamp to depth would give both ordering and replacement for free, and I did consider it. I prefer a small FocusFrame type with named final fields, because it reads clearly in the log and has room for another per-frame value later without a second map.

For reading, I expose two arrays, getFrameTimeStamps as long[] and getFrameCenterDepths as int[], where equal positions belong to the same frame. Primitive arrays are probably the easiest form to pass across the native boundary, and each call builds a fresh one, so a caller cannot disturb the recorded list. With nothing recorded both come back with length zero, not null. No subclass passes them on yet; the class comment says this plainly, because its first sentence speaks of values sent to native code and a reader could otherwise assume the frames are included.

Take a burst whose frames arrive as timestamp 3000 with depth 40, then 1000 with depth 10, then 2000 with depth 25. Under the present lines a node that writes firstTimeStamp from the first arrival ends up with 3000, and the depths 10 and 25 have no place unless they overwrite centerDepth. Under the new lines firstTimeStamp is 3000 after the first call and 1000 after the second, and it stays 1000 after the third. The arrays read 1000, 2000, 3000 and 10, 25, 40. Recording 2000 again with depth 27 leaves three frames and changes the middle depth to 27.

The log text needs care, because toString is used by callers who fill only the fields. With jpegOrientation 90, centerDepth 5, planeAngle 0 and firstTimeStamp 1000, the present text ends in firstTimeStamp=1000 followed by the closing brace. I keep that string identical when no frame is recorded, and only otherwise put a focusFrames part before the brace. For one frame it reads focusFrames=[FocusFrame{timeStamp=1000, centerDepth=10}], which is enough to check a burst from a log.

I add no locking. The existing fields are plain and unguarded, so the param already relies on one thread filling it or on the node arranging its own order. Guarding only the list would suggest a safety that the neighboring fields do not have. Whether a node records frames from more than one thread still has to be checked when it starts using this.

A test should pin down the out-of-order burst above, with firstTimeStamp checked after each call and both arrays at the end. It should cover the repeated timestamp, a param whose centerDepth was set before recording and is unchanged afterwards, and changing a returned array without affecting the next read. Finally, it should compare the toString of a param without frames against the exact present text, since that is the promise made to nodes that do not use any of this.

@@ -1,7 +1,8 @@
 /*
  * Base for multi-frame nodes that merge a burst of frames. The constructor passes the node id, log
  * tag and native flag straight to MultiFrameNodeBase. The nested types carry the parameters a
- * subclass needs at configuration and at capture time, plus an error callback. getRuntimeType
+ * subclass needs at configuration and at capture time, including the timestamp and center depth
+ * of each frame in the burst, plus an error callback. getRuntimeType
  * turns a processing type into the RuntimeType whose integer id a subclass sends to native code.
  */
 package com.samsung.android.camera.core2.node.allInFocus.arcsoft;
@@ -11,6 +12,8 @@
 import com.samsung.android.camera.core2.node.MultiFrameNodeBase;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AllInFocusNodeBase extends MultiFrameNodeBase {
@@ -65,13 +68,17 @@
 
     /**
      * Capture-time values sent to native code together with face rectangles. ArcAllInFocusNode
-     * fills it field by field through the empty constructor.
+     * fills it field by field through the empty constructor. A subclass may also record the single
+     * frames of the burst with addFocusFrame; these reach native code only if the subclass passes
+     * on the arrays from getFrameTimeStamps and getFrameCenterDepths.
      */
     public static class AllInFocusCaptureParam {
         public int jpegOrientation;
         public int centerDepth;
         public int planeAngle;
         public long firstTimeStamp;
+        // Ordered by timestamp, at most one entry per timestamp.
+        private final List<FocusFrame> focusFrames = new ArrayList<>();
 
         public AllInFocusCaptureParam(int jpegOrientation, int centerDepth, int planeAngle, long firstTimeStamp) {
             this.jpegOrientation = jpegOrientation;
@@ -83,6 +90,47 @@
         public AllInFocusCaptureParam() {
         }
 
+        /**
+         * Record one frame of the burst. Frames may arrive in any order, and a second report for
+         * the same timestamp replaces the earlier one. firstTimeStamp is set to the earliest
+         * recorded timestamp, while the burst's own centerDepth is left to the caller.
+         */
+        public void addFocusFrame(long timeStamp, int centerDepth) {
+            final FocusFrame focusFrame = new FocusFrame(timeStamp, centerDepth);
+            int index = focusFrames.size();
+            while (index > 0 && focusFrames.get(index - 1).timeStamp > timeStamp) {
+                index--;
+            }
+            if (index > 0 && focusFrames.get(index - 1).timeStamp == timeStamp) {
+                focusFrames.set(index - 1, focusFrame);
+            } else {
+                focusFrames.add(index, focusFrame);
+            }
+            firstTimeStamp = focusFrames.get(0).timeStamp;
+        }
+
+        /**
+         * Timestamps of the recorded frames, earliest first. Empty if none was recorded.
+         */
+        public long[] getFrameTimeStamps() {
+            final long[] timeStamps = new long[focusFrames.size()];
+            for (int i = 0; i < timeStamps.length; i++) {
+                timeStamps[i] = focusFrames.get(i).timeStamp;
+            }
+            return timeStamps;
+        }
+
+        /**
+         * Center depths of the recorded frames, in the same order as getFrameTimeStamps.
+         */
+        public int[] getFrameCenterDepths() {
+            final int[] centerDepths = new int[focusFrames.size()];
+            for (int i = 0; i < centerDepths.length; i++) {
+                centerDepths[i] = focusFrames.get(i).centerDepth;
+            }
+            return centerDepths;
+        }
+
         @Override
         public String toString() {
             return "AllInFocusCaptureParam{" +
@@ -90,7 +138,26 @@
                     ", centerDepth=" + centerDepth +
                     ", planeAngle=" + planeAngle +
                     ", firstTimeStamp=" + firstTimeStamp +
+                    (focusFrames.isEmpty() ? "" : ", focusFrames=" + focusFrames) +
                     '}';
+        }
+    }
+
+    /**
+     * Timestamp and center depth of one frame of the burst.
+     */
+    public static class FocusFrame {
+        public final long timeStamp;
+        public final int centerDepth;
+
+        public FocusFrame(long timeStamp, int centerDepth) {
+            this.timeStamp = timeStamp;
+            this.centerDepth = centerDepth;
+        }
+
+        @Override
+        public String toString() {
+            return "FocusFrame{timeStamp=" + timeStamp + ", centerDepth=" + centerDepth + '}';
         }
     }
 
